Changes to the conversation list are only written to storage when a caller remembers to save afterwards. Only clearing the list saves on its own, so adding, updating or removing a conversation stays in memory until someone calls save. A missed call means the change is lost when the process goes away. The removal methods take no context, so a caller that only has a conversation or a position cannot save there either. We need an opt-in mode where each successful add, update or removal is stored at once. It must be off by default so current callers behave exactly as today.

ConversationModel is a static front for one ContactModelManager kept under the "NOW_CONVERSATIONS" key. Nearly every method forwards to that manager. The only persisting calls are save, which forwards straight to getInstance().save(context), and clear, which saves inside the manager and then refreshes the screen. The header comment says it plainly: only clear saves, so callers need save after addOrUpdate or remove. Each caller has to pair a mutation with an explicit save.

That pairing is fragile. ChatActivity follows the rule with addOrUpdate followed by save. Other callers call remove on a group object, and whether each of them saves later is something I would have to check one by one. The remove overloads, remove(int index) and remove(ContactModel m), take no Context at all. A caller that holds a model but no context cannot save right after removing, even if it wants to. The shape of the API pushes persistence away from the change that needs it.

What I want is an option that is off by default. When it is on, addOrUpdate and each successful remove write the list out immediately. The default has to stay off because saving is not free. It probably serialises the whole list into preferences each time. A caller such as ChatMessageUtil that does addOrUpdate, save and refresh in a row must keep working unchanged and should not be forced into extra writes.

One alternative the code suggests is to add context-taking remove overloads that save. That would double the remove surface, and it still leaves addOrUpdate depending on a separate save call. Another is to borrow mainActivity as the context, since setNoConversationVisibility already passes it to getContacts. But that reference only exists while the main screen is registered, and removals also happen from background code, so saves would quietly fail there. Instead, I keep a context when the option is turned on.

I store the application context rather than the activity. That way a long-lived static does not hold a screen alive. If getApplicationContext returns null, which can happen in some test environments, I fall back to the context that was passed in. Turning the option off drops the stored context again, so nothing lingers once auto-save is no longer wanted.

The saving itself goes into one private helper. It returns at once when auto-save is off. Otherwise it prefers the context handed to the current call and falls back to the stored one. If neither exists it does nothing, because throwing from remove would break callers that only asked to remove something. addOrUpdate passes its own context. The two remove methods pass null, so they use the stored one. This keeps the policy in one place instead of repeating the null checks in three methods.

For the remove methods, I save only when the manager reports success, that is when bret is true. Removing something that is not in the list changes nothing, and writing the same data back would be wasted work. addOrUpdate returns nothing visible here, so under auto-save it always saves. Every call that reaches it either inserts or replaces an entry, so the stored data really changes. The save happens before setNoConversationVisibility. The screen update then follows a list that is already persisted, and the return value bret is passed back unchanged.

Some paths keep their current behaviour. clear already saves, so it is left alone. save stays a plain forward, and an explicit save after an auto-saved change simply writes the same data a second time, which is harmless. getConversations, get, exists, existsByKey and refreshBadgeCount only read, so they have nothing to persist. The counting in getNotificationCount is unrelated to this option.

Consider two examples. With the option off, as every existing caller uses it, addOrUpdate(context, m) for a new conversation leaves the stored list unchanged until save runs, exactly as today. With the option turned on using some context, the same call writes the list immediately using the context passed to addOrUpdate. For a list of three conversations, remove(0) under the option returns true, saves through the stored application context and then updates the empty state. A remove(m) for a model that is not present returns false and writes nothing.

A small edge case is enabling the option with a null context. I still set the flag, so addOrUpdate saves through its own context. The remove methods keep any context stored by an earlier enabling call; without one they cannot save, which the helper's comment states. Enabling with a context a second time replaces the stored one. Disabling clears both the flag and the context.

The header comment currently says only clear saves. I reword it so it says that this is the default and that auto-save makes addOrUpdate and a successful remove persist at once. The comment on remove(int), which says it does not save, also becomes false under the option. I reword it to say it saves only when auto-save is on and something was removed. A small getter reports whether the option is active, so code and tests can check the mode without touching the fields.

A test should pin down that the default does not save. Adding a conversation without save and then discarding the in-memory manager should lose it. That part is awkward, because the manager field is private, so a test probably has to check storage through another route. With the option on, a test should add a conversation, remove one by index and remove one by model, and confirm that stored data reflects each step. It should also confirm that a failed remove leaves storage as it was, and that turning the option off restores the old need for an explicit save.

The test should also reset the option afterwards, because the flag and stored context are static and would otherwise leak into other tests. Existing tests such as those calling existsByKey and getConversations never enable the option, so they keep their current behaviour.

@@ -3,8 +3,9 @@
  * ContactModelManager stored under a fixed preferences key. Most methods forward to that manager.
  * Those that change the list's size also update the main screen's empty state through a static
  * MainActivity reference, and setMainActivity must set that reference for screen updates to
- * happen. Only clear saves, so callers need save after addOrUpdate or remove. refreshBadgeCount
- * sets the app badge from the entries marked as new.
+ * happen. By default only clear saves, so callers need save after addOrUpdate or remove. With
+ * auto-save turned on, addOrUpdate and every remove that actually removes an entry also persist
+ * the list right away. refreshBadgeCount sets the app badge from the entries marked as new.
  */
 package com.ralvolin.rtt.model;
 
@@ -49,6 +50,44 @@
         mainActivity = activity;
     }
 
+    private static boolean autoSave = false;
+    private static Context autoSaveContext;
+
+    /**
+     * Turns immediate saving on or off for addOrUpdate and both remove methods; it is off by
+     * default. The given context's application context is kept so that the remove methods, which
+     * take no context, can still save; turning the option off drops it again. clear saves either
+     * way.
+     */
+    public static void setAutoSave(Context context, boolean enabled){
+        autoSave = enabled;
+        if (enabled && context != null) {
+            Context appContext = context.getApplicationContext();
+            autoSaveContext = appContext != null ? appContext : context;
+        }
+        else if (!enabled) {
+            autoSaveContext = null;
+        }
+    }
+
+    public static boolean isAutoSave(){
+        return autoSave;
+    }
+
+    /**
+     * Saves the list when auto-save is on, preferring the caller's context and falling back to
+     * the one kept by setAutoSave; does nothing when neither is available.
+     */
+    private static void saveIfAutoSave(Context context){
+        if (!autoSave) {
+            return;
+        }
+        Context target = context != null ? context : autoSaveContext;
+        if (target != null) {
+            getInstance().save(target);
+        }
+    }
+
     public  static void clear(Context context){
         getInstance().clear(context);
         refresh();
@@ -76,13 +115,20 @@
         refreshConversationList();
     }
 
+    /**
+     * Persists the list. Still needed after addOrUpdate or remove while auto-save is off.
+     */
     public  static void save(Context context){
         getInstance().save(context);
     }
 
 
+    /**
+     * Adds or replaces the entry; saves at once with the given context when auto-save is on.
+     */
     public  static void addOrUpdate(Context context, ContactModel m){
         getInstance().addOrUpdate(context, m);
+        saveIfAutoSave(context);
     }
 
     public  static ContactModel get(Context context, ContactModel m){
@@ -102,10 +148,14 @@
     }
 
     /**
-     * Removes by position and refreshes the empty state, but does not save.
+     * Removes by position and refreshes the empty state. Saves only when auto-save is on and an
+     * entry was actually removed.
      */
     public  static boolean remove(int index){
         boolean bret = getInstance().remove(index);
+        if (bret) {
+            saveIfAutoSave(null);
+        }
         setNoConversationVisibility();
         return  bret;
     }
@@ -132,8 +182,15 @@
         BadgeUtil.setBadge(context, getNotificationCount(context));
     }
 
+    /**
+     * Removes the given entry and refreshes the empty state. Saves only when auto-save is on and
+     * the entry was actually removed.
+     */
     public  static boolean remove(ContactModel m){
         boolean bret = getInstance().remove(m);
+        if (bret) {
+            saveIfAutoSave(null);
+        }
         setNoConversationVisibility();
         return  bret;
     }
